Sharing can be offered for selections it cannot handle. When collected data is missing for a selected file (a null Bundle), or nothing was collected at all, the share entry still shows, because such entries are skipped and the check ends with true. Separately, choosing Share hands every selected entry to the share dialog, including directories and files that are no longer readable, so the receiving app gets entries it cannot open. Share should only be offered when readability is confirmed for every collected file, and only readable regular files should reach the dialog.

Today `canShowTool` walks the `file_data` map and skips any entry whose key or Bundle is null. It returns false only when a Bundle reports `canRead` or `isFileReadable` as false or lacks either key. Once the loop finishes it returns true unconditionally, and the comment above that line says so: an empty map, or a map where every entry was skipped, still shows the tool. So an unverified selection looks the same as a fully verified one.

That is the wrong default for this interaction. A null Bundle means the collectors produced nothing for that file, so nobody confirmed it is readable. I want a missing Bundle to hide the tool, the same way a Bundle without the keys already does through the `false` defaults of `getBoolean`. I also want the tool hidden when no file at all was checked. A null key has no file to verify, so I keep skipping it, but I count how many entries actually passed both checks and return `checked > 0` at the end.

Two examples. For a map holding `a.txt` with both flags true and a directory mapped to null, the current loop skips the directory and returns true. The new loop returns false at the null Bundle. For an empty map, the current code returns true and the new code returns false, because `checked` stays 0. A map with one file whose Bundle has both flags true returns true under both versions.

The second weakness is in `onSelect`. It takes `getSelectedFiles()` as is, returns only for null or empty, and passes the whole list to `AppShareFileDialog`. Nothing there drops directories or files that cannot be read. `canShowTool` works on collected data that may be stale by the time the user taps, and it does not rule out directories. Sharing hands files to another app to open, so a directory or an unreadable file becomes an entry the receiver fails on. For a selection of `photo.jpg` and a `Pictures` directory, the dialog currently gets both. With the fix it gets only `photo.jpg`. For a selection holding only the directory, the dialog currently opens with nothing shareable in it. With the fix `onSelect` returns without showing a dialog.

I filter in a small private helper that takes the selected list and returns a new one. It never returns null: a null input yields an empty list, which keeps the old null-selection behaviour. It keeps entries that are non-null, pass `File.isFile()` and pass `File.canRead()`, all from `java.io.File`, which is already imported. `onSelect` then only needs to check the size of the filtered list. Filtering at tap time rather than trusting the earlier data is deliberate, because the file system may have changed since the collectors ran.

I considered checking directories inside `canShowTool` too, by calling `isDirectory()` on each key. That would touch the file system in a method whose job is to decide visibility from collected data, and it changes when the tool appears for mixed selections. So the visibility check stays data-driven and the dialog gets the strict filter. As a result, a mixed selection of files and a directory can still show Share, if the collected data passes, and shares only the files. I also considered using the `items` list to find selected files missing from the map. Matching `FileItem` objects to map keys depends on an API this interaction does not use yet, so I leave that alone. The null-Bundle rule already covers files the collectors reported without data.

Other things must stay unchanged. `equipDataCollector` keeps adding the same two collectors. The keys `canRead` and `isFileReadable` and their false defaults stay. An exception while reading Bundles still ends in false through the existing catch, and a null `file_data` still returns false. `getName`, `getImageId` and the `setAllowDefaultApps(true)` call are not touched. The `SHARE(new ShareInteraction())` entry uses only the public no-argument constructor, and that stays. The header comment currently says only files with a non-null Bundle are checked, which becomes false, so I rewrite it to describe the new rule and the filtering in `onSelect`. The comment at the final return gets the same treatment.

Tests should pin down several cases in `canShowTool`. An empty map gives false. A map with one fully readable entry gives true. Adding a null Bundle next to a valid entry turns the result false. A map whose only entry has a null key gives false. A Bundle missing `isFileReadable` still gives false. For the filtering helper, a null list and a list of only directories should give an empty result. A list mixing a readable file, an unreadable file, a directory and a null should give back only the readable file, in its original order.

@@ -1,8 +1,9 @@
 /*
  * Offers sharing the selected files with other apps through an AppShareFileDialog that is allowed
  * to use default apps. equipDataCollector adds read-access and readability collectors, and
- * canShowTool requires each file with a non-null Bundle to report both canRead and isFileReadable
- * as true.
+ * canShowTool requires at least one file with collected data and every file in the data map to
+ * carry a Bundle reporting both canRead and isFileReadable as true. onSelect shares only the
+ * selected entries that are readable regular files.
  */
 package com.dorrelor.explorer.file.interactions;
 
@@ -33,9 +34,9 @@
 
     @Override
     public void onSelect() {
-        ArrayList<File> selectedFiles = getSelectedFiles();
-        // A null or empty selection shows no share dialog.
-        if(selectedFiles == null || selectedFiles.size() <= 0) return;
+        ArrayList<File> selectedFiles = getShareableFiles(getSelectedFiles());
+        // A selection without any readable regular file shows no share dialog.
+        if(selectedFiles.size() <= 0) return;
         AppShareFileDialog dialog = new AppShareFileDialog(getContext(), selectedFiles);
         dialog.setAllowDefaultApps(true);
         dialog.show();
@@ -56,10 +57,13 @@
         try {
             if (file_data != null) {
                 boolean readable, isShareable;
+                int checked = 0;
                 for (Map.Entry<File, Bundle> entry : file_data.entrySet()) {
                     File file = entry.getKey();
                     Bundle data = entry.getValue();
-                    if (file == null || data == null) continue;
+                    if (file == null) continue;
+                    // A file whose data was not collected cannot be confirmed shareable.
+                    if (data == null) return false;
 
                     // Both flags default to false when absent, so a file missing either key hides
                     // the tool.
@@ -67,14 +71,32 @@
                     if(!readable) return false;
                     isShareable = data.getBoolean("isFileReadable", false);
                     if(!isShareable) return false;
+                    checked++;
                 }
-                // Reached when no file failed a check, including when the map is empty or every
-                // entry was skipped for a null key or Bundle.
-                return true;
+                // Reached when no file failed a check; an empty map, or one whose only entries
+                // have null keys, leaves nothing verified and hides the tool.
+                return checked > 0;
             }
         } catch (Exception ex) {
         }
         return false;
+    }
+
+    /**
+     * Keeps only the entries that can actually be handed to another app: non-null, regular
+     * files (not directories) that are currently readable. Returns an empty list for a null input.
+     */
+    private ArrayList<File> getShareableFiles(ArrayList<File> files) {
+        ArrayList<File> shareable = new ArrayList<>();
+        if(files == null) return shareable;
+        for(File file : files) {
+            if(file == null) continue;
+            // Directories cannot be streamed to a receiving app, and unreadable files would
+            // fail once the receiver tries to open them.
+            if(!file.isFile() || !file.canRead()) continue;
+            shareable.add(file);
+        }
+        return shareable;
     }
 
     @Override
